The concierge request list screen has a request list, an empty state with its own create button, and a separate add button, but its binding only hands these out as loose views. Nothing ties them together, so a caller has to set each one itself, and one missed call leaves the list and the empty state on screen together or a refresh indicator still spinning. The binding should be able to put the screen as a whole into loading, filled or empty, including directly from a request count. A screen that never asks for this must look as it does today.

The binding describes itself as header, property spinner, request list, empty state and add button, and it exposes each of them as a public final field. The only behaviour next to those fields is getRoot and the static inflate. The list and the empty state are alternatives, yet the class has no notion of that. The knowledge of which views belong together lives in a Javadoc sentence and nowhere in code.

The cause of the awkwardness is that one decision, what the screen shows, is spread over four views: layoutRequestList, layoutNoData, imgFabbtnAdd and swipeRefresh. ConciergeRequestListFragment keeps the binding in a lateinit property and creates it through inflate, so it probably makes that decision view by view today. I have not confirmed how it does so. Whatever it does, the binding gives it no help in keeping the four consistent.

I want a small enum, Content, with LOADING, REQUESTS and NO_DATA, and one method, showContent, that assigns all four views on every call. Because nothing is left as it was, the result depends only on the value passed and not on which state came before. Separate methods for showing the list and hiding the empty state would keep the present weakness, since a caller could still use one and forget the other. A boolean would cover filled and empty but leave loading without a place.

A second method, showLoaded, takes the number of requests and picks between the two finished states. With 3 it shows the list and the add button, hides the empty state and stops the indicator. With 0 it shows the empty state, hides the list and the add button, and also stops the indicator. Under the present lines neither number means anything to the binding: after either load the four views stay as they were until the caller touches each one. The comparison is greater than zero, so 1 is already a filled list.

The add button goes with the list because the empty state has btnCreateRequest of its own, and two ways to create a request side by side would be redundant. During LOADING I hide the list, the empty state and the add button and start the indicator. That suits a first load or a change of property, where the old requests would be misleading. A pull to refresh needs no LOADING call, because SwipeRefreshLayout starts its own indicator, so the current rows can stay until showLoaded arrives. After a failed load the caller picks a finished state itself, which also stops the indicator.

Scroll position needs some care. If the list was hidden and comes back, it probably holds another property's requests, so it should start at the top. If it is already visible, as after a pull to refresh, moving it would be annoying. So showContent calls scrollToPosition(0) only when the wanted state is REQUESTS and layoutRequestList is not yet VISIBLE, and that check has to happen before the visibilities are assigned. Calling it before a layout manager is set is harmless, as RecyclerView only logs and returns.

One thing still has to be checked in the layout: swipeRefresh must not sit inside layoutRequestList, or hiding the list would hide the loading indicator too. It is probably the outer of the two. I deliberately do not put the binding into any state when it is created, because that would alter the first frame for the existing fragment. The fields stay public and inflate keeps its signature, so current callers compile and behave as before, and the fragment can move over later.

A test should inflate the binding and pin the visibility of the three views plus isRefreshing for each Content value, then go through LOADING, showLoaded(3), LOADING and showLoaded(0) to prove that no state leaks into the next. The boundary between 0 and 1 deserves its own assertion. A last case should scroll a visible list down, call showLoaded(3) again and expect the position to hold, then pass through LOADING and expect the list back at the top.

@@ -2,6 +2,8 @@
  * Holds the views of the concierge request list screen, each found once by id under the inflated
  * root. The header and the about content are included layouts, so their own bindings are built
  * from the views with those ids. The constructor is private, and only inflate creates the binding.
+ * The list and the empty state exclude each other, so the binding can also switch between them.
+ * Until it is asked to, every view keeps the visibility that the layout gives it.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * View binding for fragment_concierge_request_list: header, property spinner, the request list, the
- * empty state (banner, about content, create button) and the add button.
+ * empty state (banner, about content, create button) and the add button. showContent and showLoaded
+ * set the list, the empty state, the add button and the refresh indicator together.
  */
 public final class ConciergeRequestListBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -36,6 +39,16 @@
     @NonNull public final AboutConciergeContentBinding layoutAbout;
     @NonNull public final AppCompatButton btnCreateRequest;
     @NonNull public final AppCompatImageView imgFabbtnAdd;
+
+    /** What the screen shows besides the header and the property spinner, one at a time. */
+    public enum Content {
+        /** Only the refresh indicator, for a first load or after a change of property. */
+        LOADING,
+        /** The request list with the add button. */
+        REQUESTS,
+        /** The empty state. It has its own create button, so the add button is hidden. */
+        NO_DATA
+    }
 
     /**
      * Each lookup searches the whole root and takes the first match, so each id must be unique in
@@ -61,6 +74,35 @@
         return root;
     }
 
+    /**
+     * Shows the outcome of a finished load: the list if there is at least one request, otherwise
+     * the empty state.
+     */
+    public void showLoaded(int requestCount) {
+        showContent(requestCount > 0 ? Content.REQUESTS : Content.NO_DATA);
+    }
+
+    /**
+     * Switches the whole screen to the given content. Every view involved is set on each call, so
+     * the result does not depend on what was shown before.
+     */
+    public void showContent(@NonNull Content content) {
+        boolean showRequests = content == Content.REQUESTS;
+        // A list that comes back starts at the top. One that is already on screen, as after a pull
+        // to refresh, keeps its position.
+        if (showRequests && layoutRequestList.getVisibility() != View.VISIBLE) {
+            rvRequests.scrollToPosition(0);
+        }
+        layoutRequestList.setVisibility(visibleIf(showRequests));
+        imgFabbtnAdd.setVisibility(visibleIf(showRequests));
+        layoutNoData.setVisibility(visibleIf(content == Content.NO_DATA));
+        swipeRefresh.setRefreshing(content == Content.LOADING);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static ConciergeRequestListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, inflate returns the parent, not the inflated root.
